Some arrow rotations only fade in at their anchor with no slide. This affects flying arrows turned 90 or 180 degrees and block arrow series turned 315 degrees, while the other angles slide into place. These rotations should slide in like the rest, so coaching marks move consistently on the page.

Both arrow builders choose where the view ends up and where its slide starts in a switch on the integer rotation. The starting offsets, transFromXDelta and transFromYDelta, start at 0. Any rotation without a case keeps them at 0. The view is then laid out with its top-left corner on the scaled anchor and only the alpha part of the animation is visible.

The flying arrow switch handles 0, 360, 270, 45 and 135. It has no case for the arrow pointing down or left. The block arrow series switch has no case for 315.

I fill the gaps with new cases. I do not normalise the rotation or add a generic default, because each angle needs its own anchor convention. Pointing down means the right edge sits on the anchor x, and the bottom edge starts at the anchor y and moves down by delta. Pointing left means the bottom edge sits on the anchor y, and the left edge starts at the anchor x and moves left by delta. For 315 on the series arrow, the horizontal slide of rotation 0 is reused even though the bitmap is drawn on the diagonal. A default branch would also change angles nobody asked about, so I leave unknown rotations as they are: fade only.

The compound assignments truncate the float result back to int, exactly as in the existing cases. Nothing outside the two switches changes. The layout params and animation set read x, y and the two deltas as before, and the sound callback is unchanged.

Here is an example with mScaleDen at 1.5, so the flying arrow delta is 263 × 1.5 = 394.5. Take rotation 180 and a scaled anchor x of 600 and y of 300. Today the view is placed at x 600, y 300 and just fades in. With the new case, x becomes (int)(600 − 394.5) = 205, y becomes 300 − iconScreenH, and the translate starts 394.5 to the right, so the arrow glides left.

For rotation 90 with the same anchor and iconScreenW = iconScreenH = 60:
- y becomes (int)(300 + 394.5) − 60 = 634.
- x becomes 540.
- The slide starts 394.5 higher.

A test should check the final layout params and the start offsets for these three rotations. It should also confirm that an unhandled angle such as 225 still gives offset 0.

@@ -288,6 +288,13 @@
 				transFromXDelta = -delta;
 	    		transFromYDelta = 0;
 				break;
+			case 315:
+				// Rotation 315 reuses the horizontal slide of rotation 0.
+				x += delta;
+				x -= iconScreenW;
+				transFromXDelta = -delta;
+	    		transFromYDelta = 0;
+				break;
 			case 270:
 				// Rotation 270: the top edge starts at the anchor y and the arrow slides up by
 				// delta.
@@ -527,6 +534,22 @@
 				transFromXDelta = delta;
 	    		transFromYDelta = -delta;
 				break;
+			case 90:
+				// Rotation 90: the right edge sits on the anchor x and the bottom edge starts at
+				// the anchor y, and the arrow slides down by delta.
+				y += delta;
+				y -= iconScreenH;
+				x -= iconScreenW;
+				transFromXDelta = 0;
+	    		transFromYDelta = -delta;
+				break;
+			case 180:
+				// Rotation 180: the left edge starts at the anchor x and the arrow slides left.
+				x -= delta;
+				y -= iconScreenH;
+				transFromXDelta = delta;
+	    		transFromYDelta = 0;
+				break;
         }
 
         ImageView view = new ImageView(mContext);
